In MyBalanceFragment, the five methods that read the paging info, applied and available sorting, and applied and available filters out of a ledger response each carry their own copy of the same search for the "default" group. The copies already differ slightly in layout, and any change to how that group is picked has to be repeated five times. We want that rule stated once, with all five methods relying on it. The values they end up with must stay the same: letter case is ignored, the last match wins, and a missing group leaves the previous value in place.

The five methods getPageInfoIndexData, getAppliedSorting, getAvailableSorting, getAppliedFilters and getAvailableFilters all do one job. Each takes a list of Group objects, checks that it is neither null nor empty, walks it by index, compares each code with "default" while ignoring case, and copies something from the matching group into a field. Only the last step differs: four of them copy the item itself, and the paging one copies two properties of the item.

The cause of the awkwardness is that the selection rule is tangled up with the assignment. Because the assignment sits inside the innermost block, the whole loop had to be copied for every field. The rule has details that are easy to get wrong in a copy: there is no early exit, so a later match overwrites an earlier one, and with no match at all the field is simply not touched. A reader has to compare five loops to be sure they agree, and someone changing one of them has to remember the other four.

I want one private generic method, findDefaultGroup, that takes a List of Group of T and returns the chosen Group of T, or null when there is none. Each of the five methods then asks for its group and, if it got one, sets its own field or fields. What remains in each method is the part that is really specific to it.

The obvious alternative is to return the item rather than the group, which would save a getItem call in each method. I decide against it because it merges two situations that the present code keeps apart. Today a matching group whose item is null sets the sorting or filter field to null, whereas no matching group keeps the old value. If the shared method returned the item, both would come back as null and the callers could not tell them apart. Returning the group keeps the distinction.

Another option is to drop four of the methods and have a single method take the previous value as a fallback. That would be shorter still, but it would also move the field assignments out to wherever these methods are called. I prefer to leave the method names, parameters and return values alone, so that the response handling, which probably assigns their results, needs no attention. The duplication worth removing is the search, and that can go without touching the way the methods are used.

Take a sorting index with three groups whose codes are "Default", "other" and "default", holding items A, B and C. Under the present lines, getAppliedSorting sets appliedSorting to A on the first pass, skips B, sets it to C on the third, and returns C. Under the new lines, findDefaultGroup remembers the first group, skips the second, replaces its choice with the third and returns that group; appliedSorting is then set once, to C, and C is returned. The brief intermediate value A no longer appears in the field, but nothing reads it between the two assignments.

For paging, take one group coded "default" whose item reports a next page and 25 total items. Both forms leave isHasNextPage true and totalResult 25. If the only group is instead coded "other", the present loop never reaches the assignments, and the new method gets null and skips them, so both fields keep whatever they held before. That matches the comment above the method, which says that the last one wins and that with none the old values stay, so the comment remains true as it stands.

The null and empty lists need a little care. The present condition tests both, yet the size test adds nothing: a loop over an empty list has no passes. In the shared method I keep the null check and let the empty list fall through the loop, returning null in either case. A group with a null code still fails with a NullPointerException, as it does now, because I call getCode on every element in order and do not stop early. Hiding such a response is not the purpose here.

There is one narrow difference in the paging method. At present it dereferences the item of every matching group, so a list with two "default" groups, the first with a null item, fails on the first. With the group chosen beforehand, only the last match is dereferenced, and that list works if the last item is present. A last match with a null item still fails. I accept this, since the last group is the one whose values were meant to count anyway, and the four other methods never dereference the item at all.

Scanning backwards and stopping at the first hit would give the last match with less work, but it would also stop looking at the codes of earlier groups, and it reads less directly as "the last one wins". These lists are probably very short, so I keep the forward scan. An enhanced for loop is enough, as the index serves no purpose beyond fetching the element. The generic parameter covers List of FilterParam, List of SortParam, SortParam and PageInfo without casts, since every one of these indexes is already a list of Group.

The code that writes the page number into an outgoing request probably searches for the same group code, but it is a different kind of operation: it most likely updates every match and does not pick one. Routing it through a method that returns only the last match could change what is sent, so I leave it out. The comment on findDefaultGroup states the last-match rule and the meaning of null, so that nobody uses it where all matches are wanted.

A test should pin down the selection rule through each of the five methods: a null list, an empty list and a list without "default" keep the previous value; mixed-case codes match; and two matches yield the later one. For the sorting and filter methods it should also check that a matching group with a null item sets the field to null, because that is the case a well-meant simplification would break first. Since the methods are private, such tests would probably have to feed complete responses to the fragment. No import is needed, as List and Group are already in use.

@@ -267,6 +267,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the group coded "default", ignoring case; if several groups use that code, the last
+     * one wins. Returns null when the list is null or has no such group, so callers can tell a
+     * missing group from one whose item is null.
+     */
+    private <T> Group<T> findDefaultGroup(List<Group<T>> groups){
+        Group<T> defaultGroup = null;
+        if(groups != null){
+            for(Group<T> group : groups){
+                if(group.getCode().equalsIgnoreCase("default")){
+                    defaultGroup = group;
+                }
+            }
+        }
+        return defaultGroup;
     }
 
     /**
@@ -337,14 +354,10 @@
      * groups use that code, the last one wins, and with none the old values stay.
      */
     private void getPageInfoIndexData(List<Group<PageInfo>> pageInfos){
-        if(pageInfos != null && pageInfos.size()>0){
-            int size = pageInfos.size();
-            for(int i=0; i<size; i++){
-                if(pageInfos.get(i).getCode().equalsIgnoreCase("default")){
-                    isHasNextPage = pageInfos.get(i).getItem().isHasNextPage();
-                    totalResult = pageInfos.get(i).getItem().getTotalResultItems();
-                }
-            }
+        Group<PageInfo> defaultGroup = findDefaultGroup(pageInfos);
+        if(defaultGroup != null){
+            isHasNextPage = defaultGroup.getItem().isHasNextPage();
+            totalResult = defaultGroup.getItem().getTotalResultItems();
         }
     }
 
@@ -353,37 +366,25 @@
      * also returned.
      */
     private SortParam getAppliedSorting(List<Group<SortParam>> applySortedIndex) {
-        if(applySortedIndex != null && applySortedIndex.size()>0){
-            int size = applySortedIndex.size();
-            for(int i=0; i<size; i++){
-                if(applySortedIndex.get(i).getCode().equalsIgnoreCase("default")){
-                    appliedSorting = applySortedIndex.get(i).getItem();
-                }
-            }
+        Group<SortParam> defaultGroup = findDefaultGroup(applySortedIndex);
+        if(defaultGroup != null){
+            appliedSorting = defaultGroup.getItem();
         }
         return appliedSorting;
     }
 
     private List<SortParam> getAvailableSorting(List<Group<List<SortParam>>> availableSortedIndex) {
-        if(availableSortedIndex != null && availableSortedIndex.size()>0){
-            int size = availableSortedIndex.size();
-            for(int i=0; i<size; i++){
-                if(availableSortedIndex.get(i).getCode().equalsIgnoreCase("default")){
-                    availableSorting = availableSortedIndex.get(i).getItem();
-                }
-            }
+        Group<List<SortParam>> defaultGroup = findDefaultGroup(availableSortedIndex);
+        if(defaultGroup != null){
+            availableSorting = defaultGroup.getItem();
         }
         return availableSorting;
     }
 
     private List<FilterParam> getAppliedFilters(List<Group<List<FilterParam>>> appliedFiltersIndex) {
-        if(appliedFiltersIndex != null && appliedFiltersIndex.size()>0){
-            int size = appliedFiltersIndex.size();
-            for(int i = 0; i<size; i++){
-                if(appliedFiltersIndex.get(i).getCode().equalsIgnoreCase("default")){
-                    appliedFilters = appliedFiltersIndex.get(i).getItem();
-                }
-            }
+        Group<List<FilterParam>> defaultGroup = findDefaultGroup(appliedFiltersIndex);
+        if(defaultGroup != null){
+            appliedFilters = defaultGroup.getItem();
         }
         return appliedFilters;
     }
@@ -394,13 +395,9 @@
      * filter screen keeps the last known options.
      */
     private List<FilterParam> getAvailableFilters(List<Group<List<FilterParam>>> availableFiltersIndex) {
-        if(availableFiltersIndex != null && availableFiltersIndex.size()>0){
-            int size = availableFiltersIndex.size();
-            for(int i = 0; i<size; i++){
-                if(availableFiltersIndex.get(i).getCode().equalsIgnoreCase("default")){
-                    availableFilters = availableFiltersIndex.get(i).getItem();
-                }
-            }
+        Group<List<FilterParam>> defaultGroup = findDefaultGroup(availableFiltersIndex);
+        if(defaultGroup != null){
+            availableFilters = defaultGroup.getItem();
         }
         return availableFilters;
     }
